The Tencent unified material only reports clicks that reach the one view given to registerView. wrapMaterialView receives the action, title, description, icon and media views but ignores them. A clickable child, most obviously an action button, takes the touch itself, so a tap on "open" reports nothing: neither the material's click callback nor the platform's click record. Clicks on any of the wrapped pieces should count like clicks on the registered view while the view is registered. Unregistering should hand the pieces back as they were, so a recycled layout behaves normally again.

Today registerView installs one lambda as the click listener of the view it is given. The lambda calls onClick() and then TCPlatform.host.trackAdClick(this). The view is kept in a WeakReference so that unRegisterView can later set its listener back to null. wrapMaterialView takes six views, but it only uses materialView, to hang an attach listener that counts the first exposure. actionView, titleView, descriptionView, iconView and mediaView are dropped without any use.

That works as long as every touch inside the ad bubbles up to the registered view, and Android does not guarantee that. A child that is clickable consumes the touch event itself, and a Button is clickable by default. If the host lays out the ad with a call-to-action button and passes that button as actionView, a tap on the button is swallowed by the button. The registered parent never sees it, so onClick() is not called and trackAdClick is never written. In the usual layout, the most deliberate click on the ad is the one that goes missing.

Take two example taps on a registered ad whose action view is a Button and whose title is a plain TextView. Under the present lines, the tap on the title reaches the parent, which reports one onClick and one trackAdClick. The tap on the button reports nothing at all. Under the new lines, each tap reports exactly one onClick followed by one trackAdClick. The title reports through its own listener, and because a clickable child consumes the event, the parent does not report it a second time.

My approach is to make the pieces handed to wrapMaterialView click targets in their own right, sharing one listener with the registered view. I pull the lambda out into a final field, clickListener, so there is a single definition of what a click does. The comment about the order of the two callbacks moves with it and stays true: the material's callback runs first, then the platform report. registerView then sets this field instead of building a fresh lambda.

The pieces are recorded in a list of small holders, each with a WeakReference to the view and the clickable state the view had when it was taken. The weak reference follows the rule the file already states for the registered view: the host's views must not be kept alive by the material. The clickable flag is needed because View.setOnClickListener switches clickable on, while setting the listener back to null does not switch it off. Without restoring the flag, a TextView that was once a title here would stay clickable after unRegisterView. If the layout were recycled for an ad that registers only its parent, that title would silently eat clicks. The registered view itself keeps its current treatment, so nothing changes for it.

Registration decides whether the pieces report. wrapMaterialView and registerView may come in either order, so both orders have to work. When a piece is added while a registered view is still alive, it gets the listener at once. When registerView comes after wrapping, it walks the recorded pieces and attaches the listener to each one still alive. unRegisterView walks them too: it clears each listener, restores the original clickable flag, and then resets the registered view as before. The pieces stay recorded after unregistering, so registering the same view again brings their clicks back without another wrap.

Wrapping again is the other pairing question. The comment in the attach listener already notes that a second wrap adds a second exposure listener. I leave exposure alone; that is a separate matter. For clicks, though, a second wrap most likely means a new or rebuilt view tree, and the pieces of the old one should not keep reporting for this material. So wrapMaterialView first releases the recorded pieces: it restores them the same way unRegisterView does and then empties the list. After that it records the new ones. If the same views are wrapped twice, the release restores their original flags before they are re-recorded, so the remembered clickable state stays the true original and not the one this class forced.

There are a few edge cases in collecting the pieces. Any of the five arguments may be null when a layout has no icon or no media, and those are skipped. A piece identical to materialView is skipped too, since that view is the container and the host registers its own view for clicks. The same view passed in two roles, such as a title that doubles as the description, is recorded only once, so there is never a second holder that would restore from an already forced clickable state. Pieces whose views have been collected are pruned whenever the list is walked to attach or detach listeners. I use an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer Android level than this code can probably assume.

I considered simpler routes. One is to call setClickable(false) on the pieces so that touches fall through to the parent. That would disable the host's button, which is the wrong outcome. Another is to add the parent's listener only to the action view. That fixes the most common case but leaves any clickable icon or media view with the same hole, and the method already receives all five pieces for a reason. Sharing one listener field across every piece keeps the two callbacks in one place, so the click report cannot drift between targets.

One real consequence is visible to callers: any OnClickListener the host had set on one of the passed pieces is replaced while the ad is registered, and cleared when it is unregistered. I think this matches what passing the view to the mediation layer implies. It is the same thing that already happens to the registered view. The class comment says that the material takes clicks on the registered view; I extend it to name the wrapped pieces and the condition that reporting happens while a view is registered.

Nothing changes for callers of the constructor, the getters, or the return values. registerView still returns true, and wrapMaterialView still returns materialView unchanged. The loader keeps constructing the material with a context and the ad data exactly as it does now. The exposure path, including the raw nativeAd handed to trackAdExpose, is untouched.

Tests should pin down a few things with a registered parent and a clickable Button passed as actionView. A performClick on the button should call onClick once and trackAdClick once. A plain TextView title should come out clickable while registered and non-clickable again after unRegisterView, with no listener left. Wrapping before registering and registering before wrapping should both produce the listener on the pieces. A click on a piece before any registration, or after unRegisterView, should report nothing. Wrapping a second set of views should return the first set to their original state.

It is also worth pinning that a null piece and a piece equal to materialView are ignored, and that passing one view as both title and description records it once. In that duplicate case, unregistering must leave that view as clickable as it was at the start, not clickable because of the listener.

@@ -14,11 +14,15 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Embedded material around one unified native ad. The ad data reports no clicks or exposures of
- * its own: the material takes clicks on the registered view and counts the exposure when the
- * wrapped view is first attached. It is also the material of draw spaces.
+ * its own: while a view is registered, the material takes clicks on it and on the parts handed to
+ * wrapMaterialView, and it counts the exposure when the wrapped view is first attached. It is also
+ * the material of draw spaces.
  */
 class TencentEmbeddedUnifiedMaterialImpl extends EmbeddedMaterialImpl implements IDrawMaterial {
     private final NativeUnifiedADData nativeAd;
@@ -28,6 +32,17 @@
      * listener it set.
      */
     private WeakReference<View> registeredView = new WeakReference<>(null);
+    /**
+     * The parts handed to wrapMaterialView, held weakly like the registered view. While a view is
+     * registered, a click on any of them is reported like a click on the registered view.
+     */
+    private final List<ClickablePart> clickableParts = new ArrayList<>();
+    /** Shared by the registered view and every clickable part. */
+    private final View.OnClickListener clickListener = v -> {
+        onClick();
+        // The material's own click callback runs first, then the platform's click report.
+        TCPlatform.host.trackAdClick(this);
+    };
 
     TencentEmbeddedUnifiedMaterialImpl(Context context, NativeUnifiedADData nativeAd) {
         this.nativeAd = nativeAd;
@@ -67,17 +82,18 @@
 
     @Override
     public boolean registerView(Context context, View view) {
-        view.setOnClickListener(v -> {
-            onClick();
-            // The material's own click callback runs first, then the platform's click report.
-            TCPlatform.host.trackAdClick(this);
-        });
+        view.setOnClickListener(clickListener);
         registeredView = new WeakReference<>(view);
+        // Parts wrapped before registration start reporting clicks now.
+        attachParts();
         return true;
     }
 
     @Override
     public void unRegisterView() {
+        // The parts stay recorded, so registering again restores their clicks; only their
+        // listeners are cleared and their former clickable state is given back.
+        detachParts();
         // When the view has already been collected, only the reference is reset.
         View view = registeredView.get();
         if (view != null) {
@@ -89,6 +105,11 @@
     @Override
     public View wrapMaterialView(View materialView, View actionView, View titleView, View descriptionView,
                                  View iconView, View mediaView) {
+        // Parts of an earlier wrap belong to a view that no longer shows this material.
+        releaseParts();
+        for (View part : new View[]{actionView, titleView, descriptionView, iconView, mediaView}) {
+            addPart(materialView, part);
+        }
         materialView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -117,4 +138,62 @@
     public int getMediaType() {
         return 0;
     }
+
+    private void addPart(View materialView, View part) {
+        if (part == null || part == materialView) {
+            return;
+        }
+        for (ClickablePart recorded : clickableParts) {
+            if (recorded.view.get() == part) {
+                return;
+            }
+        }
+        clickableParts.add(new ClickablePart(part));
+        if (registeredView.get() != null) {
+            part.setOnClickListener(clickListener);
+        }
+    }
+
+    private void attachParts() {
+        Iterator<ClickablePart> it = clickableParts.iterator();
+        while (it.hasNext()) {
+            View part = it.next().view.get();
+            if (part == null) {
+                it.remove();
+            } else {
+                part.setOnClickListener(clickListener);
+            }
+        }
+    }
+
+    private void detachParts() {
+        Iterator<ClickablePart> it = clickableParts.iterator();
+        while (it.hasNext()) {
+            ClickablePart recorded = it.next();
+            View part = recorded.view.get();
+            if (part == null) {
+                it.remove();
+            } else {
+                // Setting a listener made the part clickable; clearing it does not undo that.
+                part.setOnClickListener(null);
+                part.setClickable(recorded.wasClickable);
+            }
+        }
+    }
+
+    private void releaseParts() {
+        detachParts();
+        clickableParts.clear();
+    }
+
+    /** A wrapped part of the material view and whether it was clickable before it was taken. */
+    private static final class ClickablePart {
+        final WeakReference<View> view;
+        final boolean wasClickable;
+
+        ClickablePart(View view) {
+            this.view = new WeakReference<>(view);
+            this.wasClickable = view.isClickable();
+        }
+    }
 }
